The event reporting code in AppLogReporter is harder to read than it needs to be. The whole body of reportEvent sits inside one `if (sink != null)` block. Each single JSON field write is wrapped in its own try/catch that only prints a stack trace. reportEventJson sets up a null holder and runs a ternary inside a try just to parse a string.

I want this written in a flatter, more direct style, so the order of the two sink reports and the key overwrites is easy to follow. What callers and sinks receive must not change at all: the same payloads, order, null handling and printed stack traces.

When a sink is set, reportEvent does these steps in order. It replaces a null payload with a fresh JSONObject and puts sdkVersion. If reportToBusiness is true, it reports once with null app fields. It then puts second_appid and second_appname and reports again with APP_ID_CN and APP_NAME_CN. All of this lives one level deep inside `if (sink != null)`. The fallback for a missing sink is "do nothing", and it only shows at the closing brace far below. A guard clause that returns at once when sink is null says the same thing at the top and removes a level of nesting from everything that follows.

The second awkward pattern is the repeated try/catch around JSONObject.put. Each one catches JSONException and calls e.printStackTrace(), and nothing else. This happens twice in reportEvent: once around the sdkVersion put, and once around the pair of second-app puts. The parse in reportEventJson has the same shape. These blocks are nearly half of the method's lines, and they bury the comments that explain the ordering, which is the one subtle part of this class. I want a small private helper, putQuietly, that performs the put and swallows JSONException the same way. Each field write then becomes one line next to the comment that explains it.

For reportEventJson, the current code starts `jsonObject` at null. Inside a try it assigns `eventData == null ? null : new JSONObject(eventData)`, prints the stack trace on JSONException, and then passes the variable on. The null check is folded into a ternary inside the try even though it can never throw. I would rather have a private parseOrNull that returns null for null input, returns the parsed object on success, and prints the stack trace and returns null on a JSONException. reportEventJson then becomes a single call. The Javadoc above it ("Null or malformed input is passed on as null (malformed input is logged)") stays accurate, because the stack trace is still printed and null is still handed to reportEvent.

I considered catching once around the whole body of reportEvent instead of per put. That would change behaviour. Today, a failure on the sdkVersion put still lets both reports go out. A single outer catch would skip them. A per-field helper keeps each write independent, exactly as the existing separate try blocks do.

One detail differs slightly. The two second-app puts currently share one try, so in theory a failure on second_appid would skip second_appname. With putQuietly they are separate calls. In practice JSONObject.put with a non-null String key and a String value should not throw: the key constants and APP_ID_CN and APP_NAME_CN are all non-null. So no caller should see a difference. I'm keeping them as two adjacent lines under the existing "These two keys overwrite any same-named keys the caller supplied" comment, which stays true.

I am deliberately not swapping printStackTrace for VLog calls. The class only uses VLog.debug and VLog.info. Changing where failures go is a separate decision, and this is meant to be a readability change. I am also keeping the reads of the static `sink` field as they are rather than copying it into a local. A local snapshot would quietly change what happens if another thread calls setSink(null) between the two reports, and nobody asked for that.

Example one: `reportEventJson("ev", "{not json", BEHAVIOR_CATEGORY)`. Today the JSONObject constructor throws, the catch prints the trace, `jsonObject` stays null, and reportEvent builds `{}`. That becomes `{"sdkVersion":"2.0.0.8.d-rc.30-d","second_appid":"APP_ID_PLACEHOLDER","second_appname":"vboost"}`, reported with APP_ID_CN, APP_NAME_CN and "behavior". In the new form parseOrNull prints the same trace and returns null, and everything after that is identical. A null eventData string skips parsing in both versions and yields the same payload.

Example two: reportToBusiness is true and the call is `reportEvent("ev", {"sdkVersion":"x","second_appid":"y"}, PERFORMANCE_CATEGORY)`. The first report carries `{"sdkVersion":"2.0.0.8.d-rc.30-d","second_appid":"y"}` with null app id and name. Then the same object is mutated to second_appid "APP_ID_PLACEHOLDER" with second_appname "vboost" and reported again. The flattened version issues the same puts in the same order around the same two sink.report calls, so both reports match. That includes the existing quirk that both reports share one JSONObject instance.

Edge cases to keep: with no sink, nothing happens at all. The early return sits before the sdkVersion put, so a caller's object is not mutated, just as today. A caller-supplied sdkVersion is still overwritten before the first report. The VLog.debug line still runs only on the second path and prints the final payload.

Nothing outside this class needs to change. The public names stay the same: setSink, isSinkSet, reportEvent, reportEventJson, setReportToBusiness, and the public `sink` field that another class assigns directly. Both helpers are private. Existing tests already check the app id, name and category arguments, the business double report, the malformed-JSON path and the null-string path, and they should pass unchanged.

A useful addition would be a test showing that a caller-supplied second_appid survives into the first business report but is replaced in the second. That pins down the ordering this restructure must preserve. Another test should show that with the sink unset, a passed-in JSONObject is left untouched.

@@ -54,47 +54,61 @@
      * replaces with an empty object.
      */
     public static void reportEventJson(@NonNull String eventName, @Nullable String eventData, @NonNull String category) {
-        JSONObject jsonObject = null;
+        reportEvent(eventName, parseOrNull(eventData), category);
+    }
+
+    /**
+     * Returns null for null input; for malformed input prints the stack trace and returns null.
+     */
+    @Nullable
+    private static JSONObject parseOrNull(@Nullable String eventData) {
+        if (eventData == null) {
+            return null;
+        }
         try {
-            jsonObject = eventData == null ? null : new JSONObject(eventData);
+            return new JSONObject(eventData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        reportEvent(eventName, jsonObject, category);
     }
 
     public static void reportEvent(@NonNull String eventName, @Nullable JSONObject eventData, @NonNull String category) {
-        if (sink != null) {
-            String sdkVer = "2.0.0.8.d-rc.30-d";
-            // A null here comes either from the caller or from reportEventJson after a parse
-            // failure, so the event still goes out with at least the SDK version.
-            if (eventData == null) {
-                eventData = new JSONObject();
-            }
-            try {
-                // put replaces any sdkVersion value the caller already set.
-                eventData.put("sdkVersion", sdkVer);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This report goes out before the second app keys are put below.
-            if (reportToBusiness) {
-                sink.report(eventName, eventData, null, null, category);
-            }
-            // These two keys overwrite any same-named keys the caller supplied.
-            try {
-                eventData.put(KEY_SECOND_APP_ID, APP_ID_CN);
-                eventData.put(KEY_SECOND_APP_NAME, APP_NAME_CN);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            VLog.debug(TAG, "onInternalEventV3 " + eventName + ": " + eventData);
-            sink.report(eventName, eventData, APP_ID_CN, APP_NAME_CN, category);
+        if (sink == null) {
+            return;
         }
+        String sdkVer = "2.0.0.8.d-rc.30-d";
+        // A null here comes either from the caller or from reportEventJson after a parse
+        // failure, so the event still goes out with at least the SDK version.
+        if (eventData == null) {
+            eventData = new JSONObject();
+        }
+        // put replaces any sdkVersion value the caller already set.
+        putQuietly(eventData, "sdkVersion", sdkVer);
+        // This report goes out before the second app keys are put below.
+        if (reportToBusiness) {
+            sink.report(eventName, eventData, null, null, category);
+        }
+        // These two keys overwrite any same-named keys the caller supplied.
+        putQuietly(eventData, KEY_SECOND_APP_ID, APP_ID_CN);
+        putQuietly(eventData, KEY_SECOND_APP_NAME, APP_NAME_CN);
+        VLog.debug(TAG, "onInternalEventV3 " + eventName + ": " + eventData);
+        sink.report(eventName, eventData, APP_ID_CN, APP_NAME_CN, category);
     }
 
     public static void setReportToBusiness(boolean report) {
         VLog.info(TAG, "setReportToBusiness " + report);
         reportToBusiness = report;
     }
+
+    /**
+     * Puts value under key; a failed put prints its stack trace instead of throwing.
+     */
+    private static void putQuietly(@NonNull JSONObject target, @NonNull String key, @NonNull Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
